Every reply handler in the account presenter repeats the same two pieces of logic by hand. One picks the failure text: the message field, or the error field when message is missing or null. The other saves access_token, refresh_token and expires_in. There are eight copies of the first and four of the second, so a change to either rule has to be made in many places and could easily be missed in one. Each rule should live in a single place. Every reply must still give exactly the same toasts, stored values and callbacks as it does now.

The failure-text rule appears eight times in the reply handlers. Each copy declares a message variable as an empty string and checks jsonObject.isNull("message"). It then assigns either optString("error","") or optString("message",""). The copies in onCaptchaVerified, onCodeSent, onCodeVerified, onPasswordReset, onVerifyCodeSubmitted, onTokenRefreshed, onLoginResult and onSettingsSaved are identical. Only what happens with the resulting text differs between handlers.

The token handling is duplicated too. onPasswordReset, onVerifyCodeSubmitted, onTokenRefreshed and onLoginResult each read access_token, refresh_token and expires_in with getString. Each then makes three PreferenceUtils.put calls. All three reads happen before any put, so a reply that lacks refresh_token or expires_in throws a JSONException before anything is written. The comments in onPasswordReset and onLoginResult rely on that guarantee. It holds only because every copy keeps the reads and writes in that order.

I want both rules expressed once. The first becomes a small static method that takes the parsed object and returns the chosen text. It makes exactly the same two calls as today: isNull on message, then optString with an empty fallback on error or on message. The second becomes an instance method that performs the three reads, then the three puts, and declares JSONException. It needs the activity as the preferences context, so it cannot be static. It returns the refresh token, because onVerifyCodeSubmitted uses that token to start the refresh right after storing it.

Some of the code suggests a different split. One option is a helper that takes the reply string and does the parsing as well. But onCaptchaVerified checks for the literal {} before it parses anything. onCodeSent, onCodeVerified and onSettingsSaved first look at success or id on the parsed object. Parsing has to stay in each handler, so the helper should start from a JSONObject.

Another option is to fold the toast into the helper. The handlers differ on exactly that point. onTokenRefreshed and onCaptchaVerified skip empty text. onCodeSent skips empty text and only then disables the button. onLoginResult, onCodeVerified and onSettingsSaved toast even an empty message. onPasswordReset and onVerifyCodeSubmitted compare the text with success and show their own fixed failure texts. A helper that only returns the string leaves every one of those branches unchanged.

For tokens, I also considered a helper with a variable list of extra keys so onLoginResult could pass created_at. That would be the only caller with extras, and the helper would get harder to read for every other caller. I keep created_at in onLoginResult and read it before calling the store helper. If created_at is missing, getString throws before the helper runs and nothing is stored, as today. If created_at is present but refresh_token is missing, the helper throws before its first put. The created_at value was read but never written, so again nothing is stored. Once the helper returns, onLoginResult puts created_at. It was already the last put, so the order of writes is unchanged.

Take a login reply of {"access_token":"a","expires_in":"7200","created_at":"1"}. Today the getString for refresh_token throws inside onLoginResult. The JSONException is caught and printed, nothing goes into preferences and successCallback is not told. Under the new lines, created_at is read first and succeeds. The helper then throws on refresh_token before any put. The same exception reaches the same catch, preferences stay untouched and onSuccess is not called.

Take a captcha check reply of {"message":null,"error":"bad"}. Today isNull("message") is true, so the text becomes optString("error","") and the toast reads bad. The button is then disabled. The helper makes the same calls in the same order, so it returns bad and the handler behaves the same.

A reply of {"message":"success"} to onCodeVerified still yields the text success. It still counts as verified. A reply with neither field still yields the empty string.

In onVerifyCodeSubmitted the refresh must start with the token just stored. The helper returns that same token, so passing its result to refreshToken keeps the argument identical.

In onPasswordReset the success toast still comes before the store. If the helper throws, the toast has already been shown and onSuccess is skipped, as the existing comment says. I reword that comment so it points at the helper instead of the removed inline reads. I also rewrite the onCaptchaVerified comment about message winning over error, because that rule now sits on the new method. The onLoginResult comment about all four reads coming before any store needs rewording too. The created_at read now happens before the helper, and the other three happen inside it. Every caller of the public methods keeps the same signatures. That includes the constructors, the request methods and the direct onLoginResult call from the login page fragment, so none of them notice the change.

Tests should pin down the behaviour per handler rather than the helpers themselves. For each token handler, a full reply should store all three values, and all four for login. A reply missing any one field should leave preferences exactly as they were and should not call the callback. onVerifyCodeSubmitted should call refreshToken with the stored refresh token. For the failure text, the cases are message only, message null with error, both missing, and message present with error also present. The last case should show that message wins. Each handler's toast and button state should match what it does today for those inputs.

@@ -182,12 +182,10 @@
                 captchaView.setCaptchaButtonEnabled( true);
             } else {
                 JSONObject jsonObject = new JSONObject(data);
-                String message = "";
-                // message wins unless it is missing or JSON null; then error is used.
+                // failureMessage prefers message and falls back to error.
                 // {"message":null,"error":"bad"} toasts bad, and with neither field the text is
                 // empty.
-                if (jsonObject.isNull("message")) message=jsonObject.optString("error","");
-                else message=jsonObject.optString("message","");
+                String message = failureMessage(jsonObject);
                 // An empty message gives no toast, but the button is still disabled.
                 if(!message.isEmpty()) ToastUtils.showWithIcon(message, R.mipmap.ic_error);
                 captchaView.setCaptchaButtonEnabled( false);
@@ -211,9 +209,7 @@
                 captchaView.setCaptchaButtonEnabled( true);
                 ToastUtils.show("验证码已发送");
             } else {
-                String message = "";
-                if (jsonObject.isNull("message")) message=jsonObject.optString("error","");
-                else message=jsonObject.optString("message","");
+                String message = failureMessage(jsonObject);
                 // With no success, message or error field, nothing is shown and the button keeps
                 // its state.
                 if(!message.isEmpty()) {
@@ -235,9 +231,7 @@
                 ToastUtils.show("验证成功");
                 this.verifyCallback.onVerified();
             } else {
-                String message = "";
-                if (jsonObject.isNull("message")) message=jsonObject.optString("error","");
-                else message=jsonObject.optString("message","");
+                String message = failureMessage(jsonObject);
                 // A message of exactly success also counts as verified. Anything else, even an
                 // empty message, goes to the error toast.
                 if(!message.isEmpty()&&message.equals("success")){
@@ -259,20 +253,13 @@
             if(!jsonObject.isNull("access_token")){
                 ToastUtils.show("密码设置成功");
                 // The success toast is already shown by this point. If refresh_token or expires_in
-                // is missing, these reads throw before any store, so nothing is saved and
+                // is missing, storeTokens throws before any store, so nothing is saved and
                 // onSuccess is not called.
-                String accessToken = jsonObject.getString("access_token");
-                String refreshToken = jsonObject.getString("refresh_token");
-                String expiresIn = jsonObject.getString("expires_in");
-                PreferenceUtils.put(activity, "access_token", accessToken);
-                PreferenceUtils.put(activity, "refresh_token", refreshToken);
-                PreferenceUtils.put(activity, "expires_in", expiresIn);
+                storeTokens(jsonObject);
                 this.successCallback.onSuccess();
             }else{
 
-                String message = "";
-                if (jsonObject.isNull("message")) message=jsonObject.optString("error","");
-                else message=jsonObject.optString("message","");
+                String message = failureMessage(jsonObject);
 
                 // Without a token, success only shows a toast; nothing is stored and
                 // successCallback is not called.
@@ -301,18 +288,11 @@
             // refresh token instead of calling successCallback.
             if(!jsonObject.isNull("access_token")){
                 ToastUtils.show("密码重设成功");
-                String accessToken = jsonObject.getString("access_token");
-                String refreshToken = jsonObject.getString("refresh_token");
-                String expiresIn = jsonObject.getString("expires_in");
-                PreferenceUtils.put(activity, "access_token", accessToken);
-                PreferenceUtils.put(activity, "refresh_token", refreshToken);
-                PreferenceUtils.put(activity, "expires_in", expiresIn);
+                String refreshToken = storeTokens(jsonObject);
                 ((UserAccountPresenter) model).refreshToken(refreshToken);
             }else{
 
-                String message = "";
-                if (jsonObject.isNull("message")) message=jsonObject.optString("error","");
-                else message=jsonObject.optString("message","");
+                String message = failureMessage(jsonObject);
 
                 // success without a token only shows a toast; nothing is stored and no refresh
                 // starts.
@@ -336,17 +316,10 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if(!jsonObject.isNull("access_token")){
-                String accessToken = jsonObject.getString("access_token");
-                String refreshToken = jsonObject.getString("refresh_token");
-                String expiresIn = jsonObject.getString("expires_in");
-                PreferenceUtils.put(activity, "access_token", accessToken);
-                PreferenceUtils.put(activity, "refresh_token", refreshToken);
-                PreferenceUtils.put(activity, "expires_in", expiresIn);
+                storeTokens(jsonObject);
                 this.successCallback.onSuccess();
             }else{
-                String message = "";
-                if (jsonObject.isNull("message")) message=jsonObject.optString("error","");
-                else message=jsonObject.optString("message","");
+                String message = failureMessage(jsonObject);
                 if(!message.isEmpty()) ToastUtils.showWithIcon(message, R.mipmap.ic_error);
             }
         } catch (JSONException e) {
@@ -359,21 +332,14 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if(!jsonObject.isNull("access_token")){
-                String accessToken = jsonObject.getString("access_token");
-                String refreshToken = jsonObject.getString("refresh_token");
-                String expiresIn = jsonObject.getString("expires_in");
-                // created_at is also required here. All four reads come before any store, so a
-                // missing field throws and nothing is stored.
+                // created_at is also required here. It is read before storeTokens, which reads the
+                // other three before storing, so a missing field throws and nothing is stored.
                 String createdAt = jsonObject.getString("created_at");
-                PreferenceUtils.put(activity, "access_token", accessToken);
-                PreferenceUtils.put(activity, "refresh_token", refreshToken);
-                PreferenceUtils.put(activity, "expires_in", expiresIn);
+                storeTokens(jsonObject);
                 PreferenceUtils.put(activity, "created_at", createdAt);
                 this.successCallback.onSuccess();
             }else{
-                String message = "";
-                if (jsonObject.isNull("message")) message=jsonObject.optString("error","");
-                else message=jsonObject.optString("message","");
+                String message = failureMessage(jsonObject);
                 // Unlike onTokenRefreshed, the toast is shown even for an empty message.
                 ToastUtils.showWithIcon(message, R.mipmap.ic_error);
             }
@@ -393,9 +359,7 @@
                 passwordSetView.onPasswordSaved();
                 passwordSetView.onPasswordSkipped();
             }else{
-                String message = "";
-                if (jsonObject.isNull("message")) message=jsonObject.optString("error","");
-                else message=jsonObject.optString("message","");
+                String message = failureMessage(jsonObject);
 
                 // A message of success counts the same as an id. Anything else, even an empty
                 // message, goes to the error toast.
@@ -412,6 +376,29 @@
         }
     }
 
+    /**
+     * The reply's message field, or its error field when message is missing or JSON null. With
+     * neither field the text is empty.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) return jsonObject.optString("error","");
+        return jsonObject.optString("message","");
+    }
+
+    /**
+     * Reads access_token, refresh_token and expires_in before storing any of them, so a missing
+     * field throws and nothing is saved. Returns the stored refresh token.
+     */
+    private String storeTokens(JSONObject jsonObject) throws JSONException {
+        String accessToken = jsonObject.getString("access_token");
+        String refreshToken = jsonObject.getString("refresh_token");
+        String expiresIn = jsonObject.getString("expires_in");
+        PreferenceUtils.put(activity, "access_token", accessToken);
+        PreferenceUtils.put(activity, "refresh_token", refreshToken);
+        PreferenceUtils.put(activity, "expires_in", expiresIn);
+        return refreshToken;
+    }
+
     @Override
     public void onToggle(Boolean checked) {
         if (!checked) {
